Paid ad events sent through logPaidAdEvent and pushRevenueEvent are always labelled as US dollars, both in the Firebase bundle and in the EventConfig revenue event. The ad value itself carries its own currency code, and the Adjust report already uses it. As a result, any impression paid in another currency reaches these two services with the right amount but the wrong currency. Callers should be able to pass the currency code along with the value and have it reported as given. Existing calls that pass no currency must keep reporting USD exactly as they do now.

Today the class has two views of the same paid impression. trackAdRevenue hands Adjust the amount together with adValue.getCurrencyCode(), so the currency there is whatever the ad network reported. logPaidAdEvent and pushRevenueEvent take only a number, and pushRevenueEvent writes the literal "USD" into the bundle's "currency" key and into the second argument of the RevenueEvent constructor. The debug log line in logPaidAdEvent also prints "in currency USD" as fixed text. There is no way for a caller to say anything else, so the gap is in the signatures themselves, not in any caller.

Take an AdValue of 1,500,000 micros in EUR. trackAdRevenue sends 1.5 EUR to Adjust. The same caller then hands 1,500,000 to logPaidAdEvent, which divides by 1,000,000 and pushes value 1.5 with currency "USD" to Firebase and to EventConfig. Two of the three sinks now hold a figure that is off by the exchange rate, and nothing in the event shows it.

I want a currency code to travel with the value. The callers are Java and Kotlin listeners that already hold the AdValue, and they all call the seven-argument forms with a precision int right after the value. Changing those signatures in place would break every one of them, so I keep both existing methods exactly as they are from the outside and make them delegate to new eight-argument overloads that take a String currency code between the value and the precision. The old forms pass "USD", so current callers produce the same bundle, the same RevenueEvent and the same log text as before. Overload resolution is unambiguous because the arities differ.

Another route the code suggests is to read the currency out of a ResponseInfo or AdValue inside logPaidAdEvent, the way trackAdRevenue does. But logPaidAdEvent deliberately takes plain values so it can be fed from several listener types, and pushRevenueEvent is public and takes an already converted amount. A plain string parameter fits that shape and keeps the AdMob types out of those two methods.

Input needs a little care. A network or a caller may hand over null, an empty string or a code with stray spaces or lower case. I add a small private helper that turns null or blank into "USD" and otherwise trims and upper-cases with Locale.ROOT, so " eur" becomes "EUR" and the result does not depend on the device locale; that needs an import of java.util.Locale. Both new overloads run it: logPaidAdEvent so that the log line shows the code actually sent, and pushRevenueEvent because it is public and may be called directly. Running it twice is harmless since its output passes through unchanged. In logPaidAdEvent the normalising sits inside the existing try, so the promise in the comment that no Exception reaches the caller still holds. I do not validate that the code is a real ISO 4217 currency; an unknown but non-blank code is passed on as given, which matches what Adjust receives from trackAdRevenue.

The bundle keys stay the same, "currency" simply carries the passed code, and the first_install_time preference, the active_day count, the debug check and the format mapping are untouched. The log format string changes from a fixed "USD" to a %s placeholder followed by the currency argument, which yields identical text for the default case. The class comment at the top says the events go to Firebase and EventConfig without mentioning currency; I extend it to say that a currency code may be given and that none, or a blank one, means USD.

With the new overloads, a listener that calls logPaidAdEvent(context, 1500000, "EUR", precision, ...) produces value 1.5 and currency "EUR" in both the Firebase bundle and the RevenueEvent, while the existing seven-argument call with 1,500,000 still produces 1.5 and "USD". Switching the listeners over to pass adValue.getCurrencyCode() is follow-up work in those classes and not part of this change.

A test should pin down that the seven-argument forms still yield "USD", that an explicit "EUR" reaches both the bundle and the RevenueEvent, that null and "  " fall back to "USD", and that " eur" is reported as "EUR". It should also check that the amount conversion from micros is unaffected by the currency argument.

@@ -3,7 +3,8 @@
  * Adjust. logPaidAdEvent logs a value given in micros, converts it to units and passes it to
  * pushRevenueEvent. That method sends the event to Firebase Analytics unless EventConfig is in
  * debug mode, and always to EventConfig's own revenue push. It also keeps a first-seen timestamp
- * in the "ads-log" preferences so each event carries a day count.
+ * in the "ads-log" preferences so each event carries a day count. Both methods accept an optional
+ * currency code; when none is given, or it is blank, the event is reported in USD.
  */
 package app.ads3;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public final class AdRevenueTracker {
     public static void trackAdRevenue(AdValue adValue, ResponseInfo responseInfo) {
@@ -38,20 +41,39 @@
     }
 
     public static void logPaidAdEvent(Context context, double valueMicros, int precision, String adUnitId, String network, String format, String placement) {
+        logPaidAdEvent(context, valueMicros, "USD", precision, adUnitId, network, format, placement);
+    }
+
+    public static void logPaidAdEvent(Context context, double valueMicros, String currencyCode, int precision, String adUnitId, String network, String format, String placement) {
         // Any Exception thrown by formatting or pushing is caught and logged here, so it does not
         // reach the caller.
         try {
-            Log.d("AdsLogEvent", String.format("Paid event of value %.0f microcents in currency USD of precision %s%n occurred for ad unit %s from ad network %s.mediation provider: %s, format: %s", new Object[]{Double.valueOf(valueMicros), Integer.valueOf(precision), adUnitId, network, "", format}));
-            pushRevenueEvent(context, valueMicros / 1000000.0d, precision, adUnitId, network, format, placement);
+            String currency = normalizeCurrency(currencyCode);
+            Log.d("AdsLogEvent", String.format("Paid event of value %.0f microcents in currency %s of precision %s%n occurred for ad unit %s from ad network %s.mediation provider: %s, format: %s", new Object[]{Double.valueOf(valueMicros), currency, Integer.valueOf(precision), adUnitId, network, "", format}));
+            pushRevenueEvent(context, valueMicros / 1000000.0d, currency, precision, adUnitId, network, format, placement);
         } catch (Exception e) {
             Log.e("AdsLogEvent", "logEventWithAds: ", e);
         }
     }
 
+    // A null or blank code falls back to "USD", the currency the overloads without a code use;
+    // anything else is trimmed and upper-cased, so " eur" is sent as "EUR".
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "USD";
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static void pushRevenueEvent(Context context, double value, int precision, String adUnitId, String network, String format, String place) {
+        pushRevenueEvent(context, value, "USD", precision, adUnitId, network, format, place);
+    }
+
+    public static void pushRevenueEvent(Context context, double value, String currencyCode, int precision, String adUnitId, String network, String format, String place) {
+        String currency = normalizeCurrency(currencyCode);
         Bundle bundle = new Bundle();
         bundle.putDouble("value", value);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", currency);
         bundle.putInt("precision", precision);
         bundle.putString("adunitid", adUnitId);
         bundle.putString("network", network);
@@ -78,7 +100,7 @@
 
         RevenueEvent event = new RevenueEvent(
                 value,
-                "USD",
+                currency,
                 precision,
                 (adUnitId != null) ? adUnitId : "",
                 (network != null) ? network : "",
